In right-to-left layouts, PlayerAvatar draws the country flag in the bottom-left corner but cuts the gap for it out of the bottom-right. The flag then covers an uncut headshot, and the opposite corner has an empty bite. The cutout should always surround the flag, whatever the layout direction.

Screens should also be able to choose where on the avatar the flag sits, because the bottom-end corner is fixed today and may clash with neighbouring content. The cutout must follow that choice. Callers that do not choose keep the bottom-end corner, and left-to-right screens should look as they do now.

The avatar is built from two layers that have to agree on one position. The flag layer is a Surface of flagSize, placed with align(Alignment.BottomEnd). The headshot layer is another Surface, whose drawWithCache modifier clips an oval out of everything it draws. Neither layer asks the other where the flag is. They agree only because two separate pieces of code describe the same corner.

They describe it in different terms, and that is the cause of the bug. Alignment.BottomEnd is relative to the layout direction: end means right in a left-to-right layout and left in a right-to-left one. The clip computes left as this.size.width - sizeFlag - sizeFlagOuterBorder, which is always measured from the physical left edge. It never reads layoutDirection, so it always lands at the bottom right.

The 48px example in the existing comment shows the difference. With a 16px flag and a 2px border, the present lines give an oval from 30 to 50 on both axes, centred at (40, 40). In a left-to-right layout the flag occupies 32 to 48 on both axes, so the oval surrounds it with 2px to spare on every side. That case is correct today.

In a right-to-left layout the same sizes put the flag at x from 0 to 16, while y still runs from 32 to 48. The present oval still spans x from 30 to 50. The flag therefore overlaps the headshot with no gap, and the bottom right of the headshot loses a bite with nothing in it. The clip applies only when flagSuccess is true, so the misplaced hole appears once the flag has loaded.

The smallest repair would be to branch on layoutDirection inside the drawing block and mirror the horizontal values. That handles this one corner, but it keeps two descriptions of the position. As soon as the flag can sit elsewhere, each corner needs its own arithmetic, and the next mismatch is easy to introduce. I prefer to derive the notch from the same value that places the flag.

Compose already offers the right calculation. Alignment.align takes the size of the child, the size of the space and a layout direction, and returns the child's offset. That is also how a Box positions a child that carries an alignment. If the notch calls it with the flag's size and the avatar's size, it gets the offset the flag is really given, in either direction.

This also makes the choice of position nearly free. PlayerAvatar takes a flagAlignment of type Alignment, and both the flag's align call and the notch use it. A dedicated enum of four corners would be stricter, but it would need a mapping back to Alignment, and callers would have to learn a new type for something Compose already names. Any alignment yields a matching notch, so the looser type does no harm here.

For compatibility, the parameter goes last and defaults to Alignment.BottomEnd. Existing calls, whether positional or named, keep compiling, because no earlier parameter moves. In left-to-right layouts they also keep the same corner. The only visible difference for them is in right-to-left layouts, where the notch moves to the flag, and that is the point of the work.

I move the drawing into a private Modifier.flagNotch and the geometry into flagNotchBounds. The composable then states only when the notch applies and which sizes and alignment it uses. The modifier keeps its place in the chain, ahead of the border handling, so the clip still removes the border ring and the gray fill. The existing comment about that order names drawWithCache, so it has to name flagNotch instead.

With the new lines, the left-to-right example gives an offset of (32, 32), a centre of (40, 40) and a radius of 8 + 2 = 10, so the bounds are 30 to 50 on both axes, exactly as before. In right-to-left the offset becomes (0, 32) and the centre (8, 40). The bounds are then x from -2 to 18 and y from 30 to 50, which surround the flag with the same 2px gap. Parts of the oval outside the avatar are harmless, as they already are today at 50.

A different corner follows the same path. Alignment.TopEnd in a left-to-right layout gives an offset of (32, 0) and a centre of (40, 8), so the notch spans x from 30 to 50 and y from -2 to 18. No branch in the code knows about top or bottom. When there is no flag, the existing isNotBlank condition still keeps the notch off the avatar.

Rounding needs a decision, because Alignment.align works in whole pixels while the present code uses flagSize.toPx() as a float. Layout rounds a fixed size to whole pixels too, so I use roundToPx() for the flag. At a density of 2.625, an 18dp flag is 47.25px in the present clip but is laid out at 47px, and the notch now uses 47 as well. The notch can therefore shift by less than a pixel at fractional densities, towards the flag that is actually drawn. The gap is not a laid-out size, so it stays a float.

The drawing size comes from layout and is already a whole number of pixels, so toIntSize() loses nothing. Both layers are children of the same Box, and the headshot layer fills it, so the space given to align matches the space the flag is aligned in. If a parent squeezes the avatar, both layers should still agree, because the notch reads the measured size and not the requested one.

A test should pin the geometry, since that is where the layers can drift apart. I make flagNotchBounds internal so that a plain unit test can call it without rendering. The useful cases are the 48px avatar with a 16px flag and 2px gap for BottomEnd in both directions, and TopEnd or TopStart in at least one. A zero gap should return exactly the flag's own bounds. A screenshot in a right-to-left locale would cover the remaining link, that both layers receive the same alignment.

@@ -1,5 +1,7 @@
 /*
- * Draws a circular player headshot with an optional round flag pinned to its bottom-end corner.
+ * Draws a circular player headshot with an optional round flag pinned to one of its corners, the
+ * bottom-end one by default. The flag and the notch cut for it are placed from the same alignment
+ * and layout direction, so they coincide in right-to-left layouts as well.
  * The headshot URL is treated as a player id and given a background color based on the theme, and
  * the flag code is turned into a URL sized in pixels. Flag load state, kept in saveable state
  * keyed by the flag URL, links the two layers: the flag is shown while loading and after success,
@@ -31,7 +33,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toIntSize
 import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.valrador.evolution.R
@@ -56,6 +61,9 @@
     flagSize: Dp = ValraDorTheme.dimensions.playerAvatarFlagSize,
     showNavigation: Boolean = false,
     type: TabNavigationScreenType = TabNavigationScreenType.Leaderboard,
+    // Where the flag sits on the avatar; start and end follow the layout direction, and the notch
+    // in the headshot follows the flag.
+    flagAlignment: Alignment = Alignment.BottomEnd,
 ) {
     val colors = ValraDorTheme.colors
     // A null headshotUrl yields no image at all, leaving only the dark gray circle of the Surface;
@@ -101,35 +109,19 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Because drawWithCache comes before border and padding in the chain, its clip also
-        // removes the border ring and the gray fill under the flag.
+        // Because flagNotch comes before border and padding in the chain, its clip also removes
+        // the border ring and the gray fill under the flag.
         Surface(
             modifier = Modifier
                 .fillMaxSize()
                 .maybe(
                     flagImageUrl.isNotBlank() && flagSuccess == true,
-                    Modifier.drawWithCache {
-                        // Cut out a circular notch around the flag in the bottom-end corner
-                        val path = Path()
-                        val sizeFlagOuterBorder = flagBorderSize.toPx()
-                        val sizeFlag = flagSize.toPx()
-                        // Example: a 48px avatar with a 16px flag and a 2px border gives left =
-                        // top = 48 - 16 - 2 = 30 and right = bottom = 50, a 20px oval centered at
-                        // (40, 40), which is the flag's own center grown by the border on every
-                        // side.
-                        val left = this.size.width - sizeFlag - sizeFlagOuterBorder
-                        val top = this.size.height - sizeFlag - sizeFlagOuterBorder
-                        val right = this.size.width + sizeFlagOuterBorder
-                        val bottom = this.size.height + sizeFlagOuterBorder
-                        path.addOval(Rect(Offset(left, top), Offset(right, bottom)))
-                        onDrawWithContent {
-                            // Difference draws everything outside the oval, leaving a transparent
-                            // ring-shaped gap where the flag sits.
-                            clipPath(path, clipOp = ClipOp.Difference) {
-                                this@onDrawWithContent.drawContent()
-                            }
-                        }
-                    }
+                    // The flag layer below uses the same alignment, which keeps the two together.
+                    Modifier.flagNotch(
+                        flagSize = flagSize,
+                        gap = flagBorderSize,
+                        alignment = flagAlignment,
+                    )
                 )
                 .then(
                     if (border != null) {
@@ -157,7 +149,7 @@
             Surface(
                 modifier = Modifier
                     .size(flagSize)
-                    .align(Alignment.BottomEnd),
+                    .align(flagAlignment),
                 shape = CircleShape,
                 color = Color.Transparent
             ) {
@@ -197,6 +189,61 @@
 )
 
 /**
+ * Cuts a transparent circular notch out of the content for a flag of flagSize that is placed over
+ * it with alignment; gap is the clear space left around the flag.
+ */
+private fun Modifier.flagNotch(
+    flagSize: Dp,
+    gap: Dp,
+    alignment: Alignment,
+): Modifier = drawWithCache {
+    val path = Path()
+    path.addOval(
+        flagNotchBounds(
+            avatarSize = size.toIntSize(),
+            // Layout rounds the flag to whole pixels, so the notch is measured the same way.
+            flagSize = flagSize.roundToPx(),
+            gap = gap.toPx(),
+            alignment = alignment,
+            layoutDirection = layoutDirection,
+        )
+    )
+    onDrawWithContent {
+        // Difference draws everything outside the oval, leaving a transparent ring-shaped gap
+        // where the flag sits.
+        clipPath(path, clipOp = ClipOp.Difference) {
+            this@onDrawWithContent.drawContent()
+        }
+    }
+}
+
+/**
+ * Bounds in pixels of the notch: the flag's own circle, grown by gap on every side.
+ *
+ * Example: a 48px avatar with a 16px flag at the bottom end and a 2px gap gives a 20px oval. It is
+ * centered at (40, 40) in a left-to-right layout and at (8, 40) in a right-to-left one.
+ */
+internal fun flagNotchBounds(
+    avatarSize: IntSize,
+    flagSize: Int,
+    gap: Float,
+    alignment: Alignment,
+    layoutDirection: LayoutDirection,
+): Rect {
+    // The same calculation the Box makes when it places the flag.
+    val flagOffset = alignment.align(
+        size = IntSize(flagSize, flagSize),
+        space = avatarSize,
+        layoutDirection = layoutDirection,
+    )
+    val flagRadius = flagSize / 2f
+    return Rect(
+        center = Offset(flagOffset.x + flagRadius, flagOffset.y + flagRadius),
+        radius = flagRadius + gap,
+    )
+}
+
+/**
  * This url's image at width by height, described by description; errorResourceId shows when it
  * fails, and showShimmer marks it loading.
  */
